The torque converter handles its five units with a hand-written branch for every ordered pair, twenty in all. The scale factors are written inconsistently: some pairs divide by a power of ten, while others multiply by 0.01, 0.001, 0.00001 or 1e-8, or divide by 0.01 or 1e-8. None of those fractions is exact in binary, so some results can come out a last bit off the plain decimal answer. Conversions should scale by exact powers of ten in every direction. Each unit's size should be stated once, so that a sixth unit no longer needs ten new branches.

Unknown units and identical strings should behave exactly as today.

Today `convert` walks an if/else chain that tests `fromUnit` and then `toUnit` against the five torque resource strings. The first matching pair changes `value` by a literal factor. If no pair matches, the last branch sets `value` to 0 unless the two strings are equal, which passes `value` through. Every conversion factor here is a power of ten, yet the chain states each one twice, once per direction. The two directions are not even written the same way.

The real weakness is the fractional literals. For Ncm→Nm, Nmm→Nm and dynm→Nm the code multiplies by 0.01, 0.001 and 0.00001. For dynm→Nmm and dynm→kNm it multiplies by 0.01 and 0.00000001. For Nmm→dynm and kNm→dynm it divides by 0.01 and 0.00000001. None of those constants is exactly representable, so each result carries the rounding of the factor plus the rounding of the operation. The file's own comment already admits that `value /= 0.01` can differ in the last bit from `value * 100`. Whole powers of ten up to 1e22 are exact doubles. Multiplying or dividing by one of them rounds once and gives the nearest double to the true decimal result.

I want each unit described once, as the power of ten of that unit in one Torque_unit_Nm. Nm is 0, Ncm is 2, Nmm is 3, kNm is -3 and dynm is 5. A conversion then becomes the difference `toExponent - fromExponent`. A positive shift multiplies by an exact power of ten, a negative one divides by it, and zero leaves `value` alone. The extreme shifts are dynm against kNm, 8 and -8. A nine-entry table from 1.0 to 100000000.0 covers every case without relying on `Math.pow` being exact. A private static `exponentOf` helper does the string matching and returns null for anything it does not recognise.

The chain itself suggests a simpler fix: just rewrite the seven fractional literals as divisions and multiplications by whole powers of ten. That would fix the rounding, but it keeps twenty branches that must agree with each other by hand. A sixth unit would still need ten new branches. A per-unit exponent makes that one new line, and the pairs cannot drift apart.

Null handling and the fallback must stay as they are. Today `fromUnit.equals` runs first in every test, so a null `fromUnit` throws. `toUnit` is only dereferenced once `fromUnit` has matched. I look up `fromUnit` first, and I look up `toUnit` only when `fromUnit` was recognised. A null `toUnit` therefore still throws after a known `fromUnit`. After an unknown `fromUnit`, it still reaches `!fromUnit.equals(toUnit)` and yields 0. Any pair with an unknown unit gets the old fallback: 0 when the strings differ, `value` unchanged when they are equal. Two identical known units give a shift of 0, which also returns `value` unchanged, as the chain's fall-through did.

Two examples. 2500 in Torque_unit_Nm to Torque_unit_kNm is a shift of -3. The old code computed 2500 / 1000.0 and the new code computes 2500 / 1000.0, so both give 2.5. 5 in Torque_unit_Nmm to Torque_unit_dynm is a shift of 2. The old code computed 5 / 0.01, which the comment calls "about 500". The new code computes 5 * 100.0, which is exactly 500.0. Thirteen of the twenty pairs already used an exact power of ten and keep the same operation and result. Only the seven pairs listed above can change, and only to the correctly rounded value.

The class header comment describes the twenty-branch chain and the mixed multiply-or-divide factors, so it needs rewriting. The null-handling comment inside `convert` also has to describe the new lookup order. The worked comments about 0.01 and 0.00000001 go away with the literals they described. I keep one worked example next to the scaling code. The method signature and the `UnitConverter` contract do not change, so the existing construction of `TorqueConverter` keeps working.

A test should check all twenty ordered pairs against their exact decimal answers. Small integers converted into a smaller unit, such as 5 Nmm to 500.0 dynm or 2 kNm to 200000000.0 dynm, should be compared with `==` rather than with a tolerance. Round trips such as 3 Ncm to Nm and back should return 3.0. The test should also cover an unknown `fromUnit`, an unknown `toUnit`, two identical unknown strings (the value is returned as is) and two identical known units.

@@ -1,8 +1,8 @@
 /*
  * Converts a torque value among five unit strings, read from string resources through the given
- * Context, by testing each ordered pair of distinct units in an if/else chain, 20 branches in all.
- * The first match scales value by a power-of-ten factor, written either as a multiplication or a
- * division, and returns it. Unmatched pairs yield 0; identical strings pass value through.
+ * Context. Each unit maps to its power of ten relative to Torque_unit_Nm, and value is scaled by
+ * the difference of the two exponents, multiplying or dividing by an exact power of ten. Pairs
+ * with an unknown unit yield 0; identical strings pass value through.
  */
 package com.talribex.unitconverter.converters;
 
@@ -11,61 +11,50 @@
 import com.talribex.unitconverter.R;
 
 public final class TorqueConverter implements UnitConverter {
+    // Powers of ten from 10^0 to 10^8; each is exact in a double, so scaling by one rounds once.
+    private static final double[] POWERS_OF_TEN = {
+            1.0, 10.0, 100.0, 1000.0, 10000.0, 100000.0, 1000000.0, 10000000.0, 100000000.0
+    };
+
     @Override
     public final double convert(Context context, String fromUnit, String toUnit, double value) {
-        // fromUnit is dereferenced first in every test, so it must be non-null; toUnit is compared
-        // only after fromUnit matched, because && short-circuits.
-        if (fromUnit.equals(context.getString(R.string.Torque_unit_Nm)) && toUnit.equals(context.getString(R.string.Torque_unit_Ncm))) {
-            value *= 100.0;
-        } else if (fromUnit.equals(context.getString(R.string.Torque_unit_Ncm)) && toUnit.equals(context.getString(R.string.Torque_unit_Nm))) {
-            value *= 0.01;
-        } else if (fromUnit.equals(context.getString(R.string.Torque_unit_Nm)) && toUnit.equals(context.getString(R.string.Torque_unit_Nmm))) {
-            value *= 1000;
-        } else if (fromUnit.equals(context.getString(R.string.Torque_unit_Nmm)) && toUnit.equals(context.getString(R.string.Torque_unit_Nm))) {
-            value *= 0.001;
-        } else if (fromUnit.equals(context.getString(R.string.Torque_unit_Nm)) && toUnit.equals(context.getString(R.string.Torque_unit_kNm))) {
-            // 2500 in Torque_unit_Nm gives 2500 / 1000.0 = 2.5 in Torque_unit_kNm.
-            value /= 1000.0;
-        } else if (fromUnit.equals(context.getString(R.string.Torque_unit_kNm)) && toUnit.equals(context.getString(R.string.Torque_unit_Nm))) {
-            value *= 1000;
-        } else if (fromUnit.equals(context.getString(R.string.Torque_unit_Nm)) && toUnit.equals(context.getString(R.string.Torque_unit_dynm))) {
-            value *= 100000;
-        } else if (fromUnit.equals(context.getString(R.string.Torque_unit_dynm)) && toUnit.equals(context.getString(R.string.Torque_unit_Nm))) {
-            value *= 0.00001;
-        } else if (fromUnit.equals(context.getString(R.string.Torque_unit_Ncm)) && toUnit.equals(context.getString(R.string.Torque_unit_Nmm))) {
-            value *= 10.0;
-        } else if (fromUnit.equals(context.getString(R.string.Torque_unit_Nmm)) && toUnit.equals(context.getString(R.string.Torque_unit_Ncm))) {
-            value /= 10.0;
-        } else if (fromUnit.equals(context.getString(R.string.Torque_unit_Ncm)) && toUnit.equals(context.getString(R.string.Torque_unit_kNm))) {
-            // 250000 in Torque_unit_Ncm gives 250000 / 100000.0 = 2.5 in Torque_unit_kNm.
-            value /= 100000.0;
-        } else if (fromUnit.equals(context.getString(R.string.Torque_unit_kNm)) && toUnit.equals(context.getString(R.string.Torque_unit_Ncm))) {
-            value *= 100000;
-        } else if (fromUnit.equals(context.getString(R.string.Torque_unit_Ncm)) && toUnit.equals(context.getString(R.string.Torque_unit_dynm))) {
-            value *= 1000.0;
-        } else if (fromUnit.equals(context.getString(R.string.Torque_unit_dynm)) && toUnit.equals(context.getString(R.string.Torque_unit_Ncm))) {
-            value /= 1000.0;
-        } else if (fromUnit.equals(context.getString(R.string.Torque_unit_Nmm)) && toUnit.equals(context.getString(R.string.Torque_unit_kNm))) {
-            value /= 1000000.0;
-        } else if (fromUnit.equals(context.getString(R.string.Torque_unit_kNm)) && toUnit.equals(context.getString(R.string.Torque_unit_Nmm))) {
-            value *= 1000000;
-        } else if (fromUnit.equals(context.getString(R.string.Torque_unit_Nmm)) && toUnit.equals(context.getString(R.string.Torque_unit_dynm))) {
-            // Dividing by 0.01 scales up by about 100, so 5 in Torque_unit_Nmm becomes about 500
-            // in Torque_unit_dynm; 0.01 is not exact in binary, so the quotient can differ in the
-            // last bit from value * 100.
-            value /= 0.01;
-        } else if (fromUnit.equals(context.getString(R.string.Torque_unit_dynm)) && toUnit.equals(context.getString(R.string.Torque_unit_Nmm))) {
-            value *= 0.01;
-        } else if (fromUnit.equals(context.getString(R.string.Torque_unit_kNm)) && toUnit.equals(context.getString(R.string.Torque_unit_dynm))) {
-            // Likewise dividing by 0.00000001 scales up by about 1e8: 2 in Torque_unit_kNm becomes
-            // about 2e8 in Torque_unit_dynm.
-            value /= 0.00000001;
-        } else if (fromUnit.equals(context.getString(R.string.Torque_unit_dynm)) && toUnit.equals(context.getString(R.string.Torque_unit_kNm))) {
-            value *= 0.00000001;
-        } else if (!fromUnit.equals(toUnit)) {
-            value = 0;
+        // fromUnit is looked up first, so it must be non-null; toUnit is looked up only after
+        // fromUnit was recognised.
+        Integer fromExponent = exponentOf(context, fromUnit);
+        Integer toExponent = fromExponent == null ? null : exponentOf(context, toUnit);
+        if (fromExponent == null || toExponent == null) {
+            if (!fromUnit.equals(toUnit)) {
+                value = 0;
+            }
+            return value;
+        }
+
+        // 2500 in Torque_unit_Nm is a shift of -3 and gives 2500 / 1000.0 = 2.5 in Torque_unit_kNm;
+        // 5 in Torque_unit_Nmm is a shift of 2 and gives 5 * 100.0 = 500.0 in Torque_unit_dynm.
+        int shift = toExponent - fromExponent;
+        if (shift > 0) {
+            value *= POWERS_OF_TEN[shift];
+        } else if (shift < 0) {
+            value /= POWERS_OF_TEN[-shift];
         }
 
         return value;
     }
+
+    // Returns the power of ten of the given unit that makes up one Torque_unit_Nm, or null for a
+    // string that is not one of the five torque units.
+    private static Integer exponentOf(Context context, String unit) {
+        if (unit.equals(context.getString(R.string.Torque_unit_Nm))) {
+            return 0;
+        } else if (unit.equals(context.getString(R.string.Torque_unit_Ncm))) {
+            return 2;
+        } else if (unit.equals(context.getString(R.string.Torque_unit_Nmm))) {
+            return 3;
+        } else if (unit.equals(context.getString(R.string.Torque_unit_kNm))) {
+            return -3;
+        } else if (unit.equals(context.getString(R.string.Torque_unit_dynm))) {
+            return 5;
+        }
+        return null;
+    }
 }
